The incoming call log tab refreshes itself by detaching and reattaching the fragment every time it becomes visible. The only check is that a fragment manager exists. If the visibility hint arrives after the activity has saved its state, the commit throws and the app crashes. If it arrives before the view has been built, or after the pager has torn the view down, it forces a pointless rebuild or does extra work. The tab should still show fresh records on every switch. It should cope quietly with hints that come at these awkward moments.

Today onCreateView inflates the layout, sets up the RecyclerView and opens an SQLiteHandler. It then replaces callLogItemsList with whatever db.getReceivedLog() returns. If there are zero rows it shows textViewNoData with "No Data Available,Try Again Later" and hides the list. Otherwise it builds a CallLogAdapter and sets it on the RecyclerView. The refresh-on-switch behaviour lives in setUserVisibleHint. When the hint is true and getFragmentManager() is not null, it begins a transaction, detaches and reattaches this fragment, and calls commit(). That forces onCreateView to run again, which is how the records are re-read.

The weakness is that the hint is an external signal that can arrive in states the code does not anticipate. A plain commit() throws IllegalStateException when the fragment manager has already saved its state. A non-null manager says nothing about whether that has happened, so a visibility hint delivered around a stop or a state restore can crash the tab. The hint can also arrive when the fragment is attached but its view has not been created yet. It can also arrive after the view has been destroyed because the pager moved it out of its offscreen window. In both of those cases detach and attach is either redundant or fights with the view lifecycle. onCreateView will read the store anyway the next time the view is built.

One option the code suggests is to keep the transaction and tighten the guard. I could require isAdded() and switch to commitAllowingStateLoss(). That removes the crash but keeps the heavy approach: a full teardown and re-inflation of the layout just to re-query one table. Allowing state loss also papers over the situation instead of avoiding it. The cleaner route is to refresh the data in the view that already exists. The query-and-display logic in onCreateView already handles both outcomes, so I move it into a private method, showReceivedLog, and call it from onCreateView and from setUserVisibleHint. The new method is private, so nothing outside the class changes.

With that split, setUserVisibleHint only needs to ask whether there is a view to refresh. The new condition is isVisibleToUser, isAdded() and getView() != null. getView() is non-null only between onCreateView and onDestroyView. So whenever that check passes, db, textViewNoData and recyclerView have all been assigned by onCreateView, and showReceivedLog can use them safely. When the view does not exist, the hint is ignored on purpose, because building the view will read the store itself. No fragment transaction is involved at all, so state-loss timing no longer matters. The FragmentTransaction import becomes unused and goes.

The refresh-in-place path has to handle both transitions between empty and non-empty. Suppose the first build found zero rows: the RecyclerView has no adapter, textViewNoData is visible and the list is GONE. If a later refresh finds rows, the else branch hides textViewNoData, shows the list and sets a fresh CallLogAdapter. The missing adapter from the first pass therefore does not matter. In the other direction, the empty branch makes textViewNoData visible and hides the list. Any adapter left from before stays attached but is out of sight, which matches what a rebuilt view would show. The method still replaces callLogItemsList outright with the store's result, as before, so the list object is never mutated in a way an existing adapter might observe.

Take one example under the present lines. The pager sets this fragment as the primary item right after the activity has called onSaveInstanceState. getFragmentManager() is non-null, the transaction is built, and commit() throws IllegalStateException, so the app goes down. Under the new lines the same hint finds the view still present, re-reads getReceivedLog() into that view and returns without touching the fragment manager.

A second example is the first time the tab is shown. The pager probably delivers setUserVisibleHint(true) while the fragment is being added, before onCreateView has run. Under the present lines, if the manager is already set, detach and attach get queued on a fragment whose view does not exist yet, and the store may be read twice in quick succession. Under the new lines getView() is null, the hint does nothing, and onCreateView's single call to showReceivedLog reads the store once.

The header comment and the inline comment in setUserVisibleHint both say the fragment is detached and reattached. Both become false, so both are reworded to describe the in-place reload and when it is skipped. The comment about the adapter only being created when there are rows stays with the code it describes inside showReceivedLog. The onCreateView flow and its logging are otherwise unchanged, and the no-data text, its size and the visibility choices stay exactly as they were.

A test should cover four cases. Toggling visibility after state is saved must not throw. A hint before onCreateView must not query the store. A hint after onDestroyView must do nothing. A visible refresh must switch correctly between the no-data message and the list when the rows returned by getReceivedLog go from zero to some and back. That last case is the one the old rebuild got for free and the new path has to earn.

@@ -1,14 +1,14 @@
 /*
  * Shows the call records that SQLiteHandler.getReceivedLog returns, or a no-data message when it
  * returns none, reading them from the local store each time the view is built. setUserVisibleHint
- * detaches and reattaches the fragment whenever it becomes visible, so the view is rebuilt and the
- * records are read again on every switch to this tab.
+ * reads them again into the existing view whenever the fragment becomes visible, so every switch
+ * to this tab shows current records without rebuilding the view. A hint that arrives before the
+ * view exists or after it has been destroyed is ignored, since onCreateView reads the store itself.
  */
 package com.cyverix.smartsecurityguard;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +44,15 @@
         db = new SQLiteHandler(getActivity());
         Log.d("DeviceDetailsActivity", "onCreate()-If");
 
+        showReceivedLog();
+
+        return view;
+    }
+
+
+    // Reads the received records from the store and shows them in the current view, or the
+    // no-data message when there are none. Safe to call again on a view that already exists.
+    private void showReceivedLog() {
         // Replaces the list object outright with what the store returns; zero rows lead to the
         // no-data branch.
         callLogItemsList = db.getReceivedLog();
@@ -62,8 +71,6 @@
             adapter = new CallLogAdapter(getActivity(), callLogItemsList);
             recyclerView.setAdapter(adapter);
         }
-
-        return view;
     }
 
 
@@ -71,13 +78,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reload the list each time the tab becomes visible
-        if (isVisibleToUser && getFragmentManager() != null)
+        if (isVisibleToUser && isAdded() && getView() != null)
         {
-            // getFragmentManager returns null while the fragment is not attached, and the hint can
-            // arrive then, which the check above guards against. Detaching and reattaching runs
-            // onCreateView again.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.detach(this).attach(this).commit();
+            // The hint can arrive before onCreateView has run or after onDestroyView, when there
+            // is no view to refresh and the next onCreateView reads the store anyway. With a view
+            // in place the records are read again into it, so no fragment transaction is needed
+            // and a hint that arrives after the state is saved cannot fail a commit.
+            showReceivedLog();
         }
     }
 }
